The web side can read notification and location status and can ask for location access, but it has no way to ask for the draw-over-other-apps permission or find out whether it is held. Please add a `request_permission_overlay` type that gets the user to the right settings screen and answers with success or failure and `permission` set to `overlay`. It should answer at once when access is already allowed, and must not leave the page waiting when the device has no such screen. The `get` answer should also carry `permission_overlay`. Existing types and keys stay as they are.

The header comment says handleCall does one of four things: open the app-details screen, open the notification settings screen, report notification and location status, or start a location request. Overlay permission is in none of them. Yet the class already defines REQ_CODE_CAN_DRAW_OVERLAYS as 33333, next to the codes for the app-details and notification screens. The number is there, but the behaviour it was meant for is missing, and a web page that depends on overlays has nothing to call.

The gap shows in two ways. A page that sends type get receives app_push_enabled and permission_location and nothing about overlays, so it cannot tell whether to ask. A page that sends an overlay type of any spelling matches no branch, so nothing happens and no answer comes back. The second is worse, because a caller waiting on a callback has no way to distinguish an unknown type from a slow user.

Overlay access is not an ordinary runtime permission. The system does not show a dialog for it; the user has to flip a switch on a settings screen, and the app reads the outcome with Settings.canDrawOverlays. That rules out copying the location route, which the header describes as ending in the system's answer in handlePermissionsResult or in a close button. There is no grant array to inspect here, so the answer has to be produced when the settings screen closes.

The natural hook for that is handleActivityResult, whose body is empty today. I compare the request code with REQ_CODE_CAN_DRAW_OVERLAYS and, on a match, read the permission and answer. The app-details and notification screens also come back through launchIntent request codes, and they are not answered now. I keep it that way: sending a result for them would hand existing pages a callback they do not expect. Only 33333 triggers anything.

I deliberately ignore resultCode. The overlay screen does not report the user's choice through it; the usual value is a cancel, even when the switch was turned on. If I trusted it, a user who grants access would be reported as refusing. Asking the system for the current state is the only dependable source, and it also covers a user who opens the screen, changes nothing and goes back.

For the request itself I check canDrawOverlays first. When it is already true, sending the user to a settings screen would be pointless, so the method answers success straight away and returns. This matches how the header describes a location request, where success can be sent at once. Otherwise it builds an intent for the overlay screen with a package URI for this app and launches it with the existing request code.

The package URI needs a word of caution in the code. On older versions it opens this app's own switch, but from API 30 the system ignores it and shows the list of all apps. I still set it, since it helps where it is honoured and does no harm elsewhere. The page may want to tell the user to look for the app in the list, but that is its own text and not something to settle here.

The platform documentation warns that a matching activity for this screen may not exist on some devices. The catch at the end of handleCall takes any Exception and prints the trace, so a missing screen would leave the page with no answer at all. I therefore catch ActivityNotFoundException around the launch, keep the printed trace, and send a failure with the message "overlay settings not available". That needs one import. It assumes launchIntent lets the exception through, which is probable but should be checked.

Both endings share one small helper that puts overlay under permission, puts the message in the error object and calls sendResult. Without it, the result shape would be written out in three spots and could drift. A refusal carries the message "permission denied" and a success carries an empty one, so the page can tell a user who said no from a device that offers no screen.

Take a page that sends type request_permission_overlay while access is off. Under the present lines the value matches no branch and nothing is sent. Under the new lines the overlay screen opens with code 33333; if the user turns the switch on and returns, the page gets true with permission overlay and an empty message. If the user just goes back, it gets false with permission overlay and the message permission denied.

Take also type get on a device with notifications on, both location permissions granted and overlays off. Today the result holds app_push_enabled true and permission_location true. Afterwards it holds those same two values plus permission_overlay false. The two existing keys are computed exactly as before, and sendResult is still called with true. A page that reads only the old keys sees no difference; the extra key is the one visible change to an existing answer.

I considered a type that only opens the overlay screen and says nothing, in the manner of the app-details and notification screens. It would be smaller, but the page would then have to guess when the user is back and poll with get. A request that answers by itself is more useful, and get remains available for a fresh reading. That also helps if some Android version is slow to reflect the change right after the screen closes.

A few things rest on the rest of the program. The manifest has to declare SYSTEM_ALERT_WINDOW, or the user will find no usable switch; that needs checking. The activity result probably reaches the same plugin instance that handled the call, so mActivity is set by then. I also call canDrawOverlays without a version check, since it arrived with API 23, the same level as the checkSelfPermission call that sendPermissionStatus already makes.

Tests should pin the immediate success when access is held, with no screen launched; the launch with 33333 when it is not; and the answer after return for both states, with resultCode set to cancel in each case. They should also confirm that returning with 33331 or 33332 sends nothing, that a missing screen yields false with its own message, and that get keeps its two old keys beside the new one. The header comment and the status comment need updating too, as both would otherwise describe less than the class does.

@@ -1,17 +1,20 @@
 /*
  * Connects a web-side request to Android settings screens and permission state. handleCall reads
- * param.type and does one of four things: it opens the app-details screen, opens the notification
- * settings screen, reports notification and location status, or starts a location permission
- * request. handleCall sets the activity and param in lateinit fields, so the private helpers must
- * run only after it has. A location request ends in one of three places: success sent at once from
- * requestLocationPermission, the system's answer in handlePermissionsResult, or the close button's
- * onLocationDenied. Every outcome is answered through sendResult with a result object and an error
- * object.
+ * param.type and does one of five things: it opens the app-details screen, opens the notification
+ * settings screen, reports notification, location and overlay status, starts a location permission
+ * request, or starts an overlay permission request. handleCall sets the activity and param in
+ * lateinit fields, so the private helpers must run only after it has. A location request ends in
+ * one of three places: success sent at once from requestLocationPermission, the system's answer in
+ * handlePermissionsResult, or the close button's onLocationDenied. An overlay request ends either
+ * at once in requestOverlayPermission or, when the user comes back from the settings screen, in
+ * handleActivityResult. Every outcome is answered through sendResult with a result object and an
+ * error object.
  */
 package com.galvetia.bizmob.plugin.project
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -35,6 +38,7 @@
      */
     private val REQ_CODE_APP_DETAILS_SETTING = 33331
     private val REQ_CODE_NOTIFICATION_SETTING = 33332
+    // Also compared in handleActivityResult: only the return from this screen is answered.
     private val REQ_CODE_CAN_DRAW_OVERLAYS = 33333
 
     /**
@@ -81,20 +85,31 @@
                 "get" -> sendPermissionStatus()
 
                 "request_permission_location" -> requestLocationPermission()
+
+                "request_permission_overlay" -> requestOverlayPermission()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Answers an overlay request once its settings screen closes. The other settings screens are
+     * opened without an answer, so their request codes are ignored here.
+     */
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-
+        if (requestCode == REQ_CODE_CAN_DRAW_OVERLAYS) {
+            // The overlay screen does not report the user's choice in resultCode, so the current
+            // state is read from the system instead.
+            val isOverlayEnabled = Settings.canDrawOverlays(mActivity)
+            sendOverlayResult(isOverlayEnabled, if (isOverlayEnabled) "" else "permission denied")
+        }
     }
 
     /**
      * Answers at once without prompting. Notification state comes from NotificationManagerCompat.
      * Location counts as enabled only when both fine and coarse are granted, so coarse-only access
-     * reports false.
+     * reports false. Overlay state comes from Settings.canDrawOverlays.
      */
     private fun sendPermissionStatus() {
         val result = JsonObject2()
@@ -107,6 +122,7 @@
 
         result.put("app_push_enabled", isAppPushEnabled)
         result.put("permission_location", isLocationEnabled)
+        result.put("permission_overlay", Settings.canDrawOverlays(mActivity))
 
         error.put("message", "")
         sendResult(true, result, error)
@@ -149,6 +165,42 @@
     }
 
     /**
+     * Asks for the right to draw over other apps. The system has no dialog for it, so the user is
+     * sent to a settings screen and the answer follows in handleActivityResult. If the right is
+     * already held, or the device has no such screen, the answer is sent here.
+     */
+    private fun requestOverlayPermission() {
+        if (Settings.canDrawOverlays(mActivity)) {
+            sendOverlayResult(true, "")
+            return
+        }
+
+        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        // The package URI opens this app's own switch. From API 30 the system ignores it and
+        // shows the list of all apps.
+        intent.data = Uri.fromParts("package", mActivity.packageName, null)
+        try {
+            launchIntent(intent, REQ_CODE_CAN_DRAW_OVERLAYS)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this screen; without an answer the web side would keep waiting.
+            e.printStackTrace()
+            sendOverlayResult(false, "overlay settings not available")
+        }
+    }
+
+    /**
+     * Sends the answer to an overlay request, always labelled with permission overlay. The message
+     * is empty on success and gives the reason on failure.
+     */
+    private fun sendOverlayResult(isGranted: Boolean, message: String) {
+        val result = JsonObject2()
+        val error = JsonObject2()
+        result.put("permission", "overlay")
+        error.put("message", message)
+        sendResult(isGranted, result, error)
+    }
+
+    /**
      * A single PERMISSION_DENIED entry makes the whole answer false. For example, [GRANTED,
      * DENIED] sends false with permission location, while an empty grantResults leaves
      * isAllGranted true.
